The live-room member sheet asks for its data once, when it opens. People join and leave a room all the time, so the count in the title and the rows below go stale while the sheet stays open, and the only cure is to close and reopen it.

Keep both current for as long as the sheet is open. An update must not throw the reader back to the top or swap rows during a swipe, and one without data should leave the list alone. Requests pause while the host screen is in the background, and after closing nothing is requested or redrawn.

The request for members sits in showMembers: it opens the sheet and calls loadExtraDatas a single time with the room id and 100. Nothing in the sheet asks again. The title and the rows therefore describe the room at the moment of opening, and in a live room that moment passes quickly. If the first answer carries a total of 12, the title reads "(12)" and keeps reading that even when 14 people are in the room a minute later.

The receiving side already copes with more than one answer. The observer on extraDatas runs for each bean, sets the title and calls setupList. So the missing part is a repeated request, and the natural place for it is the sheet itself, because it knows the room id and knows when it opens and closes. Its callers create a dialog and call showMembers straight away, so none of them has to change.

Repeating the request alone would make the sheet worse, though. setupList creates a new layout manager and a new adapter for every bean. A fresh layout manager knows nothing of where the old one was, so someone reading row 40 lands on row 0 at each update. With one answer per opening that hardly matters; with an answer every few seconds it makes the list unusable.

The same method has a second cost that repetition exposes. The adapter it replaces is simply dropped, while dismiss calls release only on the adapter that is attached at that time. Ten updates would leave nine adapters that were never released. I don't know what release frees, but since dismiss bothers to call it, each replaced adapter should get the same treatment.

For the timing I use a main-thread Handler and a Runnable that posts itself again after 15 seconds. The alternative is to schedule the next request when an answer arrives, which avoids overlap on a slow connection. But if a failed request produces no bean at all, that chain ends silently and the sheet is stale again. A fixed interval survives a lost answer, and 15 seconds is long enough that overlap should be rare.

The task looks at the host activity before it asks. If the activity is destroyed, it stops for good, so the Handler holds the dialog for one interval at most. If the activity exists but is not started, it skips the request and only reschedules, because nobody is looking at the list. With the sheet open from second 0 and the app in the background from second 20 to second 50, requests go out at 0 and 15, are skipped at 30 and 45, and resume at 60.

To keep the reading position I let the layout manager save its state before the swap and restore it once the new members are set. The layout manager is now created once and kept. I considered keeping the adapter too and only calling setMembers on it, which would be cheaper. However, the present code only ever calls setMembers on a brand-new adapter, so nothing here proves that a second call replaces the rows and notifies the list. A new adapter per update relies only on what already happens today. The price is that rows are bound again at every update, which may show as a brief reload of images.

The order inside the swap matters. The state has to be read while the old rows are still laid out. Then the old adapter is detached and released, and only afterwards is the new one built and attached. That way the old adapter receives its detach callbacks before release, and if release touches anything shared through the dialog, the new adapter is not yet there to be harmed. All of it runs in one go on the UI thread, so no empty list is drawn in between.

A saved position does not help while a finger is moving the list, since the rows would be exchanged in the middle of the gesture. When the list is already filled and its scroll state is not idle, I hold the bean and apply it when the scroll ends. A newer bean overwrites a held one. The title waits as well, so the count and the rows always come from the same answer. The scroll listener posts the work instead of doing it directly, to avoid replacing the adapter from within RecyclerView's own callback.

The first answer after showMembers is treated differently: it is drawn at once and starts at the top, because there is no position worth keeping. A flag that showMembers clears and the first drawn list sets tells the two cases apart. That also covers calling showMembers again for another room on the same dialog, where the old room's position would be meaningless.

Closing needs care on two sides. dismiss now marks the sheet closed and clears the Handler before it does anything else, so no further request leaves. An update may still be on its way to the UI thread at that point. Today such an update would run setupList after dismiss has released the adapter, and attach a new one that nobody releases. The closed mark makes the drawing method ignore it. dismiss also forgets its released adapter, so that a later list does not release it a second time.

The observer's Runnable reads bean.data.total without any check, so a bean without data ends in a NullPointerException. One request gives that one chance; a request every 15 seconds gives it many. An answer without data is now ignored and the last good list stays. For a normal bean the result is unchanged: a total of 14 sets "(14)" and passes its list to setupList.

Two details of construction shape the fields. initViews may well be called from the superclass constructor, before this class's field initialisers run. So the scroll listener reads the Handler only when a scroll ends, and the fields that begin empty have no explicit initial value. The existing methods also carry a PatchProxy number such as 102675; I don't make up numbers for the new ones, so the comment in initViews that says every method below has the guard needs correcting.

A test should drive the main looper's clock with a fake view model. It should pin one request at opening, a second after 15 seconds, none while the host is stopped and none after dismiss. It should also check that a total of 12 followed by 14 changes the title from "(12)" to "(14)" with the scroll position kept, that a bean arriving mid-scroll appears only once the list is idle, and that each replaced adapter is released exactly once. One thing still has to be checked outside the sheet: extraDatas belongs to an activity-scoped view model, so any other observer of it will probably see these repeated answers too, and loadExtraDatas should not show a loading indicator on each call.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom-sheet list of live-room members with a count in its title. The constructor gets
  * the activity-scoped LiveRoomViewModel and subscribes to its extraDatas. showMembers opens the
- * sheet and asks the view model to load data for one room. Each bean that arrives updates the
- * "(total)" title and rebuilds the list on the UI thread. dismiss closes the sheet, hands the
+ * sheet, asks the view model to load data for one room and asks again at a fixed interval while
+ * the sheet is open. Each bean that arrives updates the "(total)" title and rebuilds the list on
+ * the UI thread at the same scroll position; a bean that arrives during a scroll waits until the
+ * scroll ends. dismiss stops the requests, closes the sheet, hands the
  * dialog to the view model's dispatchEvent and releases the attached adapter. The context must be
  * a FragmentActivity because it scopes both the view model and the observation.
  */
 package com.seldato.qingta.homehall.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,10 @@
 public class LiveMembersListDialog extends BaseBottomSheetDialog {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Time between two member requests while the sheet is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
     //列表控件
     private RecyclerView recyclerView;
     //更新标题中的列表数量
@@ -44,6 +54,46 @@
      * constructor is used.
      */
     private boolean canManage;
+    // The fields without a value here are left that way on purpose: initViews may run before the
+    // field initializers do, and an explicit value would overwrite what it has set.
+    private SafeLinearLayoutManager layoutManager;
+    private String openRoomId;
+    /**
+     * True from dismiss until the next showMembers; beans that arrive in between are ignored.
+     */
+    private boolean closed;
+    /**
+     * True once the list requested by showMembers is on screen. Later beans are refreshes, which
+     * keep the scroll position.
+     */
+    private boolean listFilled;
+    /**
+     * The latest bean that arrived while the list was being scrolled, or null.
+     */
+    private GetLiveRoomExtraDatasReqBean heldBean;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Lifecycle.State hostState = ((FragmentActivity) hostContext).getLifecycle().getCurrentState();
+            if (closed || hostState == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Nobody sees the list while the host is in the background, so only the timer goes on.
+            if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestMembers();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable heldBeanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBean != null) {
+                renderMembers(heldBean);
+            }
+        }
+    };
 
     public LiveMembersListDialog(Context context) {
         this(context, false);
@@ -61,15 +111,24 @@
     public void initViews() {
         ObscureClassHelper.obscure0("uxwiaa0_1769628589855");
         // When PatchProxy reports the call as handled, the view lookups are skipped; the same
-        // early return guards every method below.
+        // early return guards the methods below that have a PatchProxy number.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102675, new Class[0], Void.class).isSupported) {
             return;
         }
         //代码初始化
         titleNumView = (TextView) findViewById(R.id.title_num);
-        // The observer and setupList use these two views without null checks, so they must be
+        // renderMembers and setupList use these two views without null checks, so they must be
         // found before any data arrives.
         recyclerView = (RecyclerView) findViewById(R.id.livemembers_recycleview);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Posted, so that the adapter is not replaced inside RecyclerView's own callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldBean != null) {
+                    refreshHandler.post(heldBeanTask);
+                }
+            }
+        });
     }
 
     private void initFields(Context context) {
@@ -90,9 +149,19 @@
             return;
         }
         super.show();
+        openRoomId = liveRoomId;
+        closed = false;
+        listFilled = false;
+        heldBean = null;
         // The sheet is opened before the request is made. Results come back through the extraDatas
         // observer, not as a return value.
-        viewModel.loadExtraDatas(hostContext, liveRoomId, 100);
+        requestMembers();
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void requestMembers() {
+        viewModel.loadExtraDatas(hostContext, openRoomId, 100);
     }
 
     private void observeMembers() {
@@ -125,9 +194,7 @@
                                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102186, new Class[0], Void.class).isSupported) {
                                     return;
                                 }
-                                // A bean whose data.total is 12 gives the title text "(12)".
-                                titleNumView.setText(new StringBuilder("(").append(bean.data.total).append(")").toString());
-                                setupList(bean.data.list);
+                                renderMembers(bean);
                             }
                         });
                     }
@@ -141,12 +208,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102679, new Class[0], Void.class).isSupported) {
             return;
         }
+        closed = true;
+        heldBean = null;
+        refreshHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         detachObserver();
         // The cast holds because setupList is the only place an adapter is attached, and it always
         // attaches a LiveMembersAdapter.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             ((LiveMembersAdapter) recyclerView.getAdapter()).release();
+            // Forgotten here so that setupList does not release it a second time.
+            adapter = null;
         }
     }
 
@@ -158,19 +230,47 @@
         viewModel.dispatchEvent(this);
     }
 
+    private void renderMembers(GetLiveRoomExtraDatasReqBean bean) {
+        // An answer without data leaves the last good list in place.
+        if (closed || bean == null || bean.data == null) {
+            return;
+        }
+        // Title and rows wait together, so the count always belongs to the visible list.
+        if (listFilled && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldBean = bean;
+            return;
+        }
+        heldBean = null;
+        // A bean whose data.total is 12 gives the title text "(12)".
+        titleNumView.setText(new StringBuilder("(").append(bean.data.total).append(")").toString());
+        setupList(bean.data.list);
+        listFilled = true;
+    }
+
     private void setupList(ArrayList<GetLiveRoomExtraDatasReqBean.ExtraDatas.ExtraMember> members) {
         ObscureClassHelper.obscure2("juhclc2_1769628589855");
         if (PatchProxy.proxy(new Object[]{members}, this, patchRedirect, false, 102681, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Every update builds a new vertical layout manager and a new adapter instead of reusing
-        // the old ones, so the list shows exactly the members of the latest bean.
-        RecyclerView.LayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
-        ((SafeLinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        if (layoutManager == null) {
+            layoutManager = new SafeLinearLayoutManager(getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // The position must be read while the old rows are still laid out.
+        Parcelable scrollPosition = listFilled ? layoutManager.onSaveInstanceState() : null;
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter.release();
+        }
+        // Every update builds a new adapter instead of reusing the old one, so the list shows
+        // exactly the members of the latest bean.
         adapter = new LiveMembersAdapter(getContext(), this, canManage);
         recyclerView.setAdapter(adapter);
         adapter.setMembers(members);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
